SunburstShape.createPath accepts any width and length without complaint. With a zero side every offset collapses: 0 by 100 yields a vertical line. With a negative side every inset and offset turns around. Both come back as an ordinary Path, so a sizing bug upstream shows up as a broken frame instead of a clear failure. The preview has the same gap: a non-positive icon size gives a degenerate outline and inverted bounds. A bad size passed to createPath should fail with a message naming the side, its value and the requested size. The preview should draw nothing.

createPath takes two ints, w and l, and builds everything from them. min is the shorter of the two. r005 is 0.01*min. w95 and l95 are the far insets. cw and ch are the centre lines. Every control point is cw, ch, r005, w95 or l95 plus or minus a multiple of min. Nothing checks that w and l are positive. The comment that justifies the layout says cw is at least 0.5*min, so the detail starts right of the corner at 0.035*min. That reasoning quietly assumes min is positive.

Look at what a bad size produces today. For createPath(0, 100), min is 0, so r005, w95 and cw are all 0 and every multiple of min is 0. Every x coordinate is 0, while y runs between 0 and l95 = 100. The closed path is a vertical segment, yet it is returned as if it were a frame outline.

For createPath(-40, 100), min is -40, r005 is -0.4, w95 is -39.6 and cw is -20. Every offset has the wrong sign, so the "inset" sits outside the box and the tips point the wrong way. The caller gets no hint of a problem. In both cases the real mistake is upstream, in whoever computed the size, and it is much cheaper to find with an exception that names the value.

So createPath should reject a side below 1 with an IllegalArgumentException. The message should say which side was wrong, what it was, and the full requested size, for example "SunburstShape width must be at least 1 but was 0 (requested 0x100)". Including both dimensions matters: a width of 0 is easier to trace when you can see it arrived together with a length of 100. I put the check in a small private static helper taking the side's name, its value and both dimensions, called once for the width and once for the length. If both are bad, the width is reported first, which reads naturally.

Clamping to 1 is the alternative the code almost suggests, since min is already a clamp of sorts. I reject it because it hides exactly the bug this is meant to expose and still draws a meaningless 1-pixel outline. Returning an empty Path has the same weakness and puts an emptiness check on every caller.

Since the method is public and overrides PathShape's, the exception belongs in its contract. I add @param and @throws lines to its javadoc, so anyone reading the override knows a non-positive side is now an error rather than a silently odd shape.

The comment about cw being at least 0.5*min now has something to lean on. I reword it to say that w and l are at least 1, so min is positive. From there the chain holds: cw at least 0.5*min, cw-0.34*min at least 0.16*min, and the detail to the right of the corner at 0.035*min. The file header also summarises what createPath and the preview do, so it gets a sentence on the rejection and on the preview's empty result, to keep it true.

Valid inputs are untouched. createPath(100, 100) still has min 100, r005 1 and cw 50, still moves to (3.5, 3.5), and still puts the tip at (50, 1) exactly as the javadoc describes. createPath(1, 1), the smallest accepted size, passes both checks and builds the same tiny outline as before.

The preview's updateShape multiplies fixed fractions by iconSize and then sets bounds to the square from 0.245 to 0.755 of iconSize. With iconSize 0, every point lands at the origin and bounds is a zero rectangle. With a negative iconSize the outline is mirrored into negative space, and bounds.set receives a left greater than its right. Throwing there seems wrong. A painter is probably asked to update at points where no real size has been assigned yet, and an exception from a drawing callback would take down the whole screen rather than one frame.

So for a size that is not positive, the preview resets its path as it already does and leaves it empty. It makes sure bounds exists, calls setEmpty and returns. I write the test as !(iconSize > 0) rather than iconSize <= 0, so that if iconSize is a float, a NaN also lands on the empty branch instead of filling the path with NaN coordinates.

For iconSize 0 the visible result barely changes. bounds was (0, 0, 0, 0) before and setEmpty gives the same, and an empty path draws as little as a path collapsed onto the origin. For negative sizes the inverted rectangle is gone. The comments around path reuse and around the RectF allocation need small additions. The reset now happens before the size check, which is what guarantees no stale outline survives a rejected size. The RectF is still allocated once and now also gets emptied in place.

A test should pin down that createPath(0, 100) and createPath(100, -5) throw IllegalArgumentException, and that the message contains the side name, the offending value and the requested size. createPath(1, 1) and createPath(100, 100) should still return closed paths, with the 100-by-100 bounds unchanged from before. For the preview, a painter with iconSize 0 should end updateShape with path.isEmpty() and bounds.isEmpty() true. A following call with a positive size should rebuild the full outline in the same Path and RectF instances.

@@ -4,6 +4,10 @@
  * outline at fixed fractions of a square icon. createPath sizes the detail by the shorter side and
  * places it about the centre lines. The preview rebuilds its reused path and bounds each time
  * updateShape runs.
+ *
+ * createPath rejects a width or length below 1 with an IllegalArgumentException that names the
+ * offending side and the requested size. The preview treats an icon size that is not positive
+ * as nothing to draw and leaves both its path and its bounds empty.
  */
 package com.fenleza.shape;
 
@@ -16,12 +20,22 @@
 	 * Keeps PetalFlowerShape.createPath's clockwise order and corner points, but the mid-edge
 	 * detail spans cw±0.34*min. For w=100, l=100 (min 100, r005 1, cw 50), the top edge runs plain
 	 * from the corner (3.5, 3.5) to x=16, and the detail occupies 16..84.
+	 *
+	 * @param w the outline width in pixels; must be at least 1
+	 * @param l the outline length in pixels; must be at least 1
+	 * @return the closed outline
+	 * @throws IllegalArgumentException if w or l is below 1; the message names the bad side, its
+	 *         value and the requested size, since a zero or negative side would otherwise yield a
+	 *         collapsed or mirrored outline instead of an error
 	 */
 	@Override
 	public final Path createPath(int w, int l) {
+		checkDimension("width", w, w, l);
+		checkDimension("length", l, w, l);
 		final Path p = new Path();
-		// Because cw is at least 0.5*min, cw-0.34*min is at least 0.16*min, so the detail always
-		// starts to the right of the corner point at 0.035*min.
+		// Because w and l are at least 1, min is positive and cw is at least 0.5*min, so
+		// cw-0.34*min is at least 0.16*min and the detail always starts to the right of the
+		// corner point at 0.035*min.
 		final float min = w>l ? l : w;
 		final float r005 = 0.01f*min;
 		final float l95 = l-r005;
@@ -121,6 +135,19 @@
 		return 218;
 	}
 
+	/**
+	 * Rejects a side below 1. createPath scales every offset by the shorter side, so a zero side
+	 * collapses the whole outline onto a line or a point, and a negative side turns every inset
+	 * and offset into its mirror image. Both are caller mistakes, so they are reported with the
+	 * full requested size rather than drawn.
+	 */
+	private static void checkDimension(String name, int value, int w, int l) {
+		if (value < 1) {
+			throw new IllegalArgumentException("SunburstShape " + name + " must be at least 1 but was "
+					+ value + " (requested " + w + "x" + l + ")");
+		}
+	}
+
 //inner classes
 	static final class SunburstPreview extends PathPainter {
 		public SunburstPreview() {}
@@ -128,13 +155,26 @@
 		/**
 		 * The preview outline uses fractions of iconSize, symmetric under x→1-x and y→1-y; for
 		 * example, 0.139 pairs with 0.861 and 0.302 with 0.698.
+		 *
+		 * An iconSize that is not positive leaves path and bounds empty instead of drawing an
+		 * outline collapsed onto the origin or mirrored into negative space.
 		 */
 		@Override
 		public final void updateShape() {
 			// Reuses the previous path when present and clears its contours so that repeated calls
-			// do not append.
+			// do not append. The reset comes before the size check, so a rejected size leaves no
+			// stale outline behind.
 			path = (path != null) ? path : new Path();
 			path.reset();
+
+			if (!(iconSize > 0)) {
+				// A zero or negative icon size would put every point at the origin or mirror the
+				// outline, and bounds.set would receive an inverted square. Leave an empty outline
+				// and empty bounds so the preview draws nothing rather than something misplaced.
+				bounds = (bounds != null) ? bounds : new RectF();
+				bounds.setEmpty();
+				return;
+			}
 	
 			//moveto topLeft
 			path.moveTo(0.139f*iconSize, 0.139f*iconSize);
@@ -168,7 +208,8 @@
 			// This is a centered square from 0.245 to 0.755 of iconSize, the same as the petal
 			// preview uses.
 			bounds = (bounds != null) ? bounds : new RectF();
-			// The RectF is allocated once and only its values change on later calls.
+			// The RectF is allocated once and only its values change on later calls, including
+			// calls that emptied it for a size that was not positive.
 			bounds.set(0.245f*iconSize, 0.245f*iconSize, 0.755f*iconSize, 0.755f*iconSize);
 		}
 	}
